A display's location filter does not do what its configuration says. When every configured id is unknown, or the listed parents have no children, the display shows its series for all locations, as if no filter existed. The filter and threshold locations also come out in hash order instead of the configured order. A filter that resolves to nothing should leave the display in the tree without rows and log an error naming the display. Resolved locations should follow configuration order, and an unknown id should only be logged and skipped. Displays without a filter must keep showing everything.

The central problem is that one value carries two meanings. getLocations gathers everything it can resolve into a set and returns null when that set is empty. The caller reads null as "no location filter was configured or resolved" and uses the series unfiltered. A display without any filter and a display whose filter is entirely wrong therefore look the same from that point on, and both get every location.

That is the worst way for a filter to fail. Someone who restricts a display to one station and misspells the id gets a log line, but on screen the display is full of data for stations nobody asked for. A parent location without children is quieter still: retrieveChildLocations returns early or adds nothing, no message is written, and the display again shows everything.

Take a display that lists only the location id "H-201x", which does not exist, with a series covering 40 locations. Today the lookup logs "Location id not found H-201x in display groups", the set stays empty, getLocations gives null, createSubSet is skipped, and a row with all 40 locations is added. With the new lines the same message appears first, then a second one naming the display, and narrow returns null for the series, so no row is added.

The second weakness is order. Both getLocations and getThresholdLocations collect into a HashSet and copy it to an array, so the array follows hash buckets. If a display lists "B" and then "A", the array may well hold A before B. Should Location rely on the default hashCode, the order could even differ from one run to the next. With a LinkedHashSet the array is B, A every time, and a location reached twice keeps its first position.

Order matters here because PlotNode.add takes the first location of the first series as firstLocation. Whether the new order reaches that point depends on createSubSet, which may follow the filter's order or that of the series itself. I still have to check that. Either way, the Locations object handed to it, and the one stored as threshold locations, no longer depends on hashing.

I split the work over two small private classes. LocationSelection resolves ids, keeps the ordered set and remembers in configured whether any id was offered at all. LocationFilter is built from a finished selection and holds the Locations object plus a matchesNothing flag. Keeping them apart means Locations is built once per display, as now, and not again for every series that is narrowed.

A smaller fix would be to return an empty Locations object instead of null and let createSubSet produce an empty series set. I would rather not lean on that: nothing in these lines shows that Locations accepts an empty array or that createSubSet copes with one, since today neither ever gets one from here. The explicit flag avoids both calls in that case.

The narrowing step exists twice at present, once for line series and once for area series, each with its own null test and its own location count check. A distinction between absent and empty would have to be right in both. Moving it into narrow gives one place that decides, and it returns null both for a filter that matches nothing and for a series left with no locations. The two callers only test for null, so PlotNode.add still never sees an empty series set. narrow declares ValidationException because its callers already do and createSubSet might.

For a display without any filter ids, configured stays false, toLocations gives null and matchesNothing is false. narrow then only checks that the series has locations of its own and returns the same instance it was given. That is the current behaviour for such displays. A filter that resolves in part also keeps working as before: known ids are used and unknown ones are logged.

The lookups keep their exact message texts. The parent variants start with a lower-case "location id" and the others with a capital, so findLocation and findLocationSet take the label as an argument. The explorer location uses the same wording as the direct locations and can share findLocation; an unknown explorer id still leaves the field unset.

One detail of the old loops changes slightly. After an unknown location id they use continue, which also skips a location set id in the same choice item. The new calls handle the two ids independently, so the set would still be used. Judging by the type names an item is a choice and probably never holds both, and where it did, honouring the id that resolves is what the configuration asks for.

Threshold locations get the configured order but not the new empty rule. setThresholdLocations receives null when nothing resolves, and I keep it so, because null is what readers of that property have to handle today and I do not know that they could take anything else. The unknown ids are logged there as before.

The union of direct locations and children needs a defined order as well. Direct locations come first and children of parents after them, which is the sequence in which the two existing retrieval methods run. The configuration holds them in two separate lists, so there is no interleaving to recover. Parents themselves are still not selected, only their direct children.

Tests should pin down a display with only an unknown id, one whose parent has no children, and one without any filter: the first two give a PlotNode of size 0 that is still in the node list, the third keeps its full series. An area series deserves the same check as a line series. A mixed case with one known and one unknown id should keep just the known location, and a threshold list of B, A, B should give B, A.

@@ -5,7 +5,8 @@
  * PlotNode objects in DefaultMutableTreeNodes, and appends every Node to the caller's list as it
  * is created. Each PlotNode collects rows of series set, SubPlot, colour, line style and optional
  * SubPlotArea, with the series narrowed to the display's location filter. Unresolvable ids are
- * logged through logError and skipped rather than aborting the build.
+ * logged through logError and skipped rather than aborting the build. A location filter of which
+ * nothing can be resolved leaves its display without rows instead of showing every location.
  */
 package nl.ixvodex.fews.util.display;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,7 +209,7 @@
 
         public void add(TimeSeriesSet seriesSet, SubPlot subPlot, Color color, String lineStyle, SubPlotArea area) {
             // Records the first location of the first row ever added; get(0) needs a non-empty
-            // set, which callers guarantee by checking the location count before calling add.
+            // set, which callers guarantee by adding only series that LocationFilter.narrow keeps.
             if (firstLocation == null) firstLocation = seriesSet.getLocations().get(0);
             plots.add(new Object[]{seriesSet, subPlot, color, lineStyle, area});
         }
@@ -468,6 +469,109 @@
 
         public boolean getIncludesZero() {
             return includesZero;
+        }
+    }
+
+    /**
+     * The locations a display refers to by id, kept in the order in which they are added; a
+     * location reached twice keeps its first position. All add methods ignore a null id, and log
+     * and skip an unknown one.
+     */
+    private static class LocationSelection {
+        private final RegionConfig regionConfig;
+        private final Set<Location> locations = new LinkedHashSet<Location>();
+        /**
+         * Becomes true with the first id offered, also when that id turns out to be unknown.
+         */
+        private boolean configured = false;
+
+        public LocationSelection(RegionConfig regionConfig) {
+            this.regionConfig = regionConfig;
+        }
+
+        public void addLocation(String locationId) {
+            if (locationId == null) return;
+            configured = true;
+            Location location = findLocation(regionConfig, "Location id", locationId);
+            if (location != null) locations.add(location);
+        }
+
+        public void addLocationSet(String locationSetId) {
+            if (locationSetId == null) return;
+            configured = true;
+            LocationSet locationSet = findLocationSet(regionConfig, "Location set id", locationSetId);
+            if (locationSet == null) return;
+            for (int i = 0, n = locationSet.size(); i < n; i++) {
+                locations.add(locationSet.get(i));
+            }
+        }
+
+        /**
+         * Adds the direct children only; the parent itself is not added.
+         */
+        public void addChildrenOfLocation(String parentLocationId) {
+            if (parentLocationId == null) return;
+            configured = true;
+            Location parentLocation = findLocation(regionConfig, "location id", parentLocationId);
+            if (parentLocation != null) addChildren(parentLocation);
+        }
+
+        public void addChildrenOfLocationSet(String parentLocationSetId) {
+            if (parentLocationSetId == null) return;
+            configured = true;
+            LocationSet parentLocationSet = findLocationSet(regionConfig, "location set id", parentLocationSetId);
+            if (parentLocationSet == null) return;
+            for (int i = 0, n = parentLocationSet.size(); i < n; i++) {
+                addChildren(parentLocationSet.get(i));
+            }
+        }
+
+        private void addChildren(Location parentLocation) {
+            ImmutableLocationList childLocations = parentLocation.getChildLocations();
+            // A location without children contributes nothing.
+            if (childLocations == null) return;
+            for (int i = 0, n = childLocations.size(); i < n; i++) {
+                locations.add(childLocations.get(i));
+            }
+        }
+
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /**
+         * Returns null when nothing was selected; isConfigured tells whether that is because no
+         * id was given or because none of them led to a location.
+         */
+        public Locations toLocations() {
+            return locations.isEmpty() ? null : new Locations(locations.toArray(new Location[locations.size()]));
+        }
+    }
+
+    /**
+     * Narrows the series of one display to its selected locations. Without configured ids every
+     * series passes unchanged; with ids that led to no location no series passes.
+     */
+    private static class LocationFilter {
+        private final Locations locations;
+        private final boolean matchesNothing;
+
+        public LocationFilter(LocationSelection selection) {
+            locations = selection.toLocations();
+            matchesNothing = selection.isConfigured() && locations == null;
+        }
+
+        public boolean matchesNothing() {
+            return matchesNothing;
+        }
+
+        /**
+         * Returns null when no location of the series is left, so a returned set is never empty.
+         */
+        public TimeSeriesSet narrow(TimeSeriesSet seriesSet) throws ValidationException {
+            if (matchesNothing) return null;
+            TimeSeriesSet res = locations == null ? seriesSet : seriesSet.createSubSet(locations);
+            return res.getLocations().size() == 0 ? null : res;
         }
     }
 
@@ -593,14 +697,13 @@
 
         // An unknown explorer location id is logged and leaves the explorer location null.
         if (displayComplexType.getExplorerLocationId() != null) {
-            Location location = regionConfig.getLocations().get(displayComplexType.getExplorerLocationId());
-            if (location == null) logError("Location id not found " + displayComplexType.getExplorerLocationId() + " in display groups");
-            else displayNode.setExplorerLocation(location);
-        }
-
-        // Null means no location filter was configured or resolved, and series sets are then used
-        // unfiltered.
-        Locations locations = getLocations(displayComplexType, regionConfig);
+            Location location = findLocation(regionConfig, "Location id", displayComplexType.getExplorerLocationId());
+            if (location != null) displayNode.setExplorerLocation(location);
+        }
+
+        // Series sets are used unfiltered only when the display has no location filter at all; a
+        // filter that resolves to nothing drops them all.
+        LocationFilter locationFilter = createLocationFilter(displayComplexType, regionConfig);
 
         // Take the sub plots either from the inline definition or from the referenced plot
         DisplayComplexTypeChoice4 choice = displayComplexType.getDisplayComplexTypeChoice4();
@@ -657,25 +760,23 @@
                 if (seriesSet == null) {
                     seriesSet = TimeSeriesSet.createFromCastor(item.getTimeSeriesSet(), regionConfig);
                 }
-                if (locations != null) {
-                    seriesSet = seriesSet.createSubSet(locations);
-                }
+                seriesSet = locationFilter.narrow(seriesSet);
                 // Series left with no locations after filtering are dropped, which keeps
                 // PlotNode.add's get(0) from running on an empty list.
-                if (seriesSet.getLocations().size() != 0) {
+                if (seriesSet != null) {
                     displayNode.add(seriesSet, key, color, lineStyle, null);
                 }
             }
 
             // Also add plot areas
             if (subPlot.getAreaCount() > 0) {
-                addAreaTimeSeriesSets(subPlot, displayNode, key, color, locations, regionConfig);
+                addAreaTimeSeriesSets(subPlot, displayNode, key, color, locationFilter, regionConfig);
             }
         }
         return res;
     }
 
-    private static void addAreaTimeSeriesSets(SubPlotComplexType subPlotComplexType, PlotNode displayNode, SubPlot subPlot, Color subPlotColor, Locations locations, RegionConfig regionConfig) throws ValidationException {
+    private static void addAreaTimeSeriesSets(SubPlotComplexType subPlotComplexType, PlotNode displayNode, SubPlot subPlot, Color subPlotColor, LocationFilter locationFilter, RegionConfig regionConfig) throws ValidationException {
         // A fresh releaser per subplot, so generated colours start over for each subplot; one
         // colour is requested for every area whether or not it ends up used.
         UniqueColorReleaser uniqueColorReleaser = new UniqueColorReleaser();
@@ -688,8 +789,8 @@
                 // Area series are always built from Castor here rather than taken from the
                 // pre-built map.
                 TimeSeriesSet tmsSet = TimeSeriesSet.createFromCastor(areaComplexType.getTimeSeriesSet(iSet), regionConfig);
-                if (locations != null) tmsSet = tmsSet.createSubSet(locations);
-                if (tmsSet.getLocations().size() != 0) {
+                tmsSet = locationFilter.narrow(tmsSet);
+                if (tmsSet != null) {
                     // Area rows carry the area's resolved colour (alpha included), a null line
                     // style and the area itself in the last slot.
                     displayNode.add(tmsSet, subPlot, area.getColor(), null, area);
@@ -699,84 +800,43 @@
     }
 
     /**
-     * Unions directly listed locations with the children of listed parents; the HashSet drops
-     * duplicates, and the array follows hash order rather than configuration order. If nothing
-     * resolves, including when every id is unknown, the result is null and no filtering is
-     * applied.
-     */
-    private static Locations getLocations(DisplayComplexType displayComplexType, RegionConfig regionConfig) {
-        Set res = new HashSet();
-        retrieveLocations(displayComplexType, regionConfig, res);
-        retrieveParentLocations(displayComplexType, regionConfig, res);
-        return res.isEmpty() ? null : new Locations((Location[]) res.toArray(new Location[res.size()]));
-    }
-
-    /**
-     * Adds each resolvable location id and every member of each resolvable location set to the
-     * given set; unknown ids are logged.
-     */
-    private static void retrieveLocations(DisplayComplexType displayComplexType, RegionConfig regionConfig, Set list) {
+     * Selects the directly listed locations first and the children of listed parents after them,
+     * both in configuration order. A filter that has ids but selects no location is logged with
+     * the name of the display.
+     */
+    private static LocationFilter createLocationFilter(DisplayComplexType displayComplexType, RegionConfig regionConfig) {
+        LocationSelection selection = new LocationSelection(regionConfig);
         for (int i = 0, n = displayComplexType.getDisplayComplexTypeChoiceCount(); i < n; i++) {
             DisplayComplexTypeChoiceItem choice = displayComplexType.getDisplayComplexTypeChoice(i).getDisplayComplexTypeChoiceItem();
-            if (choice.getLocationId() != null) {
-                Location location = regionConfig.getLocations().get(choice.getLocationId());
-                if (location == null) {
-                    logError("Location id not found " + choice.getLocationId() + " in display groups");
-                    continue;
-                }
-                list.add(location);
-            }
-            if (choice.getLocationSetId() != null) {
-                LocationSet locationSet = regionConfig.getLocationSets().get(choice.getLocationSetId());
-                if (locationSet == null) {
-                    logError("Location set id not found " + choice.getLocationSetId() + " in display groups");
-                    continue;
-                }
-                for (int j = 0, m = locationSet.size(); j < m; j++) {
-                    Location location = locationSet.get(j);
-                    list.add(location);
-                }
-            }
-        }
-    }
-
-    /**
-     * Expands each parent location, or each member of a parent location set, into its direct
-     * children only; the parents themselves are not added.
-     */
-    private static void retrieveParentLocations(DisplayComplexType displayComplexType, RegionConfig regionConfig, Set list) {
+            selection.addLocation(choice.getLocationId());
+            selection.addLocationSet(choice.getLocationSetId());
+        }
         for (int i = 0, n = displayComplexType.getDisplayComplexTypeChoice2Count(); i < n; i++) {
             DisplayComplexTypeChoice2Item choice = displayComplexType.getDisplayComplexTypeChoice2(i).getDisplayComplexTypeChoice2Item();
-            if (choice.getParentLocationId() != null) {
-                Location parentLocation = regionConfig.getLocations().get(choice.getParentLocationId());
-                if (parentLocation == null) {
-                    logError("location id not found " + choice.getParentLocationId() + " in display groups");
-                    continue;
-                }
-                retrieveChildLocations(parentLocation, list);
-            }
-            if (choice.getParentLocationSetId() != null) {
-                LocationSet parentLocationSet = regionConfig.getLocationSets().get(choice.getParentLocationSetId());
-                if (parentLocationSet == null) {
-                    logError("location set id not found " + choice.getParentLocationSetId() + " in display groups");
-                    continue;
-                }
-                for (int j = 0, m = parentLocationSet.size(); j < m; j++) {
-                    Location parentLocation = parentLocationSet.get(j);
-                    retrieveChildLocations(parentLocation, list);
-                }
-            }
-        }
-    }
-
-    private static void retrieveChildLocations(Location location, Set list) {
-        ImmutableLocationList childLocations = location.getChildLocations();
-        // A location without children contributes nothing.
-        if (childLocations == null) return;
-        for (int i = 0, n = childLocations.size(); i < n; i++) {
-            Location childLocation = childLocations.get(i);
-            list.add(childLocation);
-        }
+            selection.addChildrenOfLocation(choice.getParentLocationId());
+            selection.addChildrenOfLocationSet(choice.getParentLocationSetId());
+        }
+        LocationFilter res = new LocationFilter(selection);
+        if (res.matchesNothing()) {
+            logError("No locations found for location filter of display " + displayComplexType.getName() + " in display groups");
+        }
+        return res;
+    }
+
+    /**
+     * Returns null for an unknown id after logging it; the label names the kind of id in the
+     * message.
+     */
+    private static Location findLocation(RegionConfig regionConfig, String label, String id) {
+        Location res = regionConfig.getLocations().get(id);
+        if (res == null) logError(label + " not found " + id + " in display groups");
+        return res;
+    }
+
+    private static LocationSet findLocationSet(RegionConfig regionConfig, String label, String id) {
+        LocationSet res = regionConfig.getLocationSets().get(id);
+        if (res == null) logError(label + " not found " + id + " in display groups");
+        return res;
     }
 
     /**
@@ -784,30 +844,13 @@
      * threshold location resolves.
      */
     private static Locations getThresholdLocations(DisplayComplexType displayComplexType, RegionConfig regionConfig) {
-        Set res = new HashSet();
+        LocationSelection selection = new LocationSelection(regionConfig);
         for (int i = 0, n = displayComplexType.getDisplayComplexTypeChoice3Count(); i < n; i++) {
             DisplayComplexTypeChoice3Item choice = displayComplexType.getDisplayComplexTypeChoice3(i).getDisplayComplexTypeChoice3Item();
-            if (choice.getThresholdLocationId() != null) {
-                Location location = regionConfig.getLocations().get(choice.getThresholdLocationId());
-                if (location == null) {
-                    logError("Location id not found " + choice.getThresholdLocationId() + " in display groups");
-                    continue;
-                }
-                res.add(location);
-            }
-            if (choice.getThresholdLocationSetId() != null) {
-                LocationSet locationSet = regionConfig.getLocationSets().get(choice.getThresholdLocationSetId());
-                if (locationSet == null) {
-                    logError("Location set id not found " + choice.getThresholdLocationSetId() + " in display groups");
-                    continue;
-                }
-                for (int j = 0, m = locationSet.size(); j < m; j++) {
-                    Location location = locationSet.get(j);
-                    res.add(location);
-                }
-            }
-        }
-        return res.isEmpty() ? null : new Locations((Location[]) res.toArray(new Location[res.size()]));
+            selection.addLocation(choice.getThresholdLocationId());
+            selection.addLocationSet(choice.getThresholdLocationSetId());
+        }
+        return selection.toLocations();
     }
 
     /**
